The header row of a quote list fixes its scrollable columns when it is first built. If a screen later supplies a different number of titles and refreshes the texts, extra titles silently never appear, and a shorter set fails with an index error. Refreshing the texts should leave exactly one column per title, coloured and clickable like the others. The sort arrow should stay on its column position through any rebuild, including a repeated getView. Setting the sort state before the row is built should also work, with the arrow appearing once it is. Existing callers must compile unchanged.

The column set is decided once, inside getView. The arrays for the title texts, dividers and sort icons are all sized from titles.length - 1 at that moment, and the loop adds that many item views to the LinearLayout found under R.id.root. After that, updateTitleTexts only writes text into what already exists. Its own comment admits the restriction: titles must still have at least as many entries as when the row was built.

The restriction bites in two directions. Suppose the row is built with 5 titles, so tv_textViews has 4 entries, and the titles are then replaced by 7. The text loop runs four times, writes titles[1] to titles[4], and stops. The last two titles are dropped without any sign. If the titles are replaced by 3 instead, the loop writes titles[1] and titles[2], then reads titles[3] and throws an ArrayIndexOutOfBoundsException, leaving the row half updated.

The setters make this easy to run into, because titles can be handed over again at any time. I know that at least one market list screen passes titles together with ids and also drives the sort state from outside, so a title set that changes with the list type is a natural use of this class. Asking every such screen to throw the header away and call getView again would work, but getView also registers a scroll view with the scroll manager each time, which is a side effect I do not want for a mere change of titles.

So I want the column building separated from the inflating of the row. getView keeps the inflation, the scroll manager registration and the lookup of the fixed views, then calls a private buildColumns. updateTitleTexts calls the same method when tv_textViews.length differs from titles.length - 1. With one builder, the first build and later rebuilds cannot drift apart in width, divider rules or click handling.

I considered growing and shrinking at the right end and keeping the surviving views. That saves a few inflations, but it needs resizable collections in place of the arrays and a second path that has to agree with the first. Header columns are few and their number changes rarely, so replacing all of them is simpler. When the count is unchanged, nothing is rebuilt and the refresh only sets texts, exactly as it does now.

Removal needs some care. Calling removeAllViews on the container would be shorter, but the layout behind R.id.root may well hold children of its own, and I would have to check that first. Keeping the item views in a columnViews array lets me remove only what the builder added. Dividers that were never attached, because the flag is off or because they belong to the first column, are harmless to pass to removeView, which ignores a view that is not a child. The same holds when getView is called a second time: the old columns belong to the old container, and the new container simply does not know them.

The sort arrow is the part that would quietly get lost. Today the arrow exists only as the state of an icon view, while pxField and pxType live in the object. With freshly inflated icons, a rebuild would lose the arrow while the next click still continued from the old direction. I therefore remember the title index of the arrow's column in sortColumn, with 0 meaning none, and the builder draws that arrow again when the index is above 0.

Both places that place the arrow, the click handler and setSortState, run nearly the same loop: update one icon and hide the rest. I fold these into showSortArrow, which also records the column. The click listener then has no use for its own svg_sorts array, so its constructor loses that parameter. Nothing outside should be constructing this package-private inner class, though a quick search through the package is worth doing.

Take 5 titles with the list sorted on title index 4, then a refresh with 3 titles. Under the present lines this throws. Under the new ones the row has 2 columns and no visible arrow, while sortColumn is still 4. If the 5 titles come back, the fourth scrollable column is recreated with its arrow in the current direction. I keep the position rather than translating it by field, because a refresh with an equal count already leaves the arrow at its position; a screen that reorders its fields still has to call setSortState.

Remembering the column also settles setSortState before getView. At present a matching field then runs into pxViews.length on a null array. If the icon array starts out empty, the loop has nothing to draw, the column is recorded, and getView shows the arrow once the columns exist. The same mechanism means that a second getView on the same object shows the current arrow instead of coming up bare, which I consider right, since the stored direction survives that call as well.

A field that is not in idMap needs a decision. Now the icons stay as they were, and I keep that on screen. But pxType has changed by then, so redrawing the old column later would put the new direction on a column that is not the sort column. Setting sortColumn to 0 before the search avoids it: the visible icons are left alone, and a later build draws nothing. When field equals idMap[0], the loop still hides every icon, and where a field occurs twice in the table, the last match still wins.

On a first build with no sort state, I leave the icons just as they are inflated rather than forcing them to GONE, so callers that never touch sorting get the same row as before. New columns also need colours, so updateTitleTexts calls applySkin after a rebuild; fresh views probably carry only whatever colours the layout gives them. The order in getView stays build, texts, skin.

One duty stays with the caller. Clicks probably look up the field through titleIds when those are present, so a longer title set needs ids of matching length. Falling back to another table for the missing ids could sort by the wrong field without anyone noticing, so I would rather state the requirement in the comment on updateTitleTexts. The list rows themselves also have to show the same number of columns, which is outside this class.

Tests should pin the column count after refreshing from 5 titles to 7 and to 3, and check that no stale dividers remain in the container when the divider flag is on. They should also check that an equal count keeps the same item views. For the arrow I would cover shrinking and growing around a sorted column, setSortState before getView, a second getView, and an unknown field followed by a rebuild. A click on a newly added column should report its field and move the arrow there.

@@ -2,8 +2,9 @@
  * Builds the header row of a quote list: a fixed first-column title plus one clickable title per
  * further column, each with a sort arrow, inside a horizontal scroll view that a CHScrollManager
  * can keep in step with the list rows. Callers set the titles, and optionally the scroll manager,
- * title ids, dataType and isHangQingType, before getView inflates the row; updateTitleTexts,
- * applySkin and setSortState then work on the views getView created. A click on a column title
+ * title ids, dataType and isHangQingType, before getView inflates the row; updateTitleTexts and
+ * applySkin then work on that row, and updateTitleTexts rebuilds the scrollable columns when the
+ * number of titles has changed. A click on a column title
  * maps the column to a sort field, advances the shared sort direction and reports both through
  * OnPxChangedListener. setSortState applies a field and direction from outside.
  */
@@ -47,9 +48,26 @@
 
     private View firstDividerView;
 
-    private View[] dividers;
-
-    private ImageView[] pxViews;
+    // Holds the scrollable columns and their dividers; set by getView.
+    private LinearLayout columnContainer;
+
+    /**
+     * One entry per scrollable column, like dividers and pxViews; buildColumns replaces them
+     * together. They start empty, so a first build has nothing to remove and a sort state set
+     * before getView has no icon to draw.
+     */
+    private View[] columnViews = new View[0];
+
+    private View[] dividers = new View[0];
+
+    private ImageView[] pxViews = new ImageView[0];
+
+    /**
+     * Title index of the column that carries the sort arrow, 0 for none. It outlives the icon
+     * views, so buildColumns can draw the arrow again.
+     */
+    private int sortColumn = 0;
+
     // 可滚动列的标题
     private String[] titles;
 
@@ -125,14 +143,32 @@
             chScrollView.setHorizontalFadingEdgeEnabled(false);
             chScrollManager.addTitleView(chScrollView);
         }
+        columnContainer = (LinearLayout) rootView.findViewById(R.id.root);
+        tv_firstColumnView = (TextView) rootView.findViewById(R.id.tv_list_title_0);
+        firstDividerView = rootView.findViewById(R.id.divider_view);
+
+        buildColumns();
+        updateTitleTexts();
+        applySkin();
+        return rootView;
+    }
+
+    /**
+     * Replaces the scrollable columns with one per title after titles[0] and puts the sort arrow
+     * back on its column. Texts and colors are left to updateTitleTexts and applySkin.
+     */
+    private void buildColumns() {
+        // Only views added by an earlier build are removed, so children from the layout stay.
+        // removeView ignores views that are not in this container, such as unused dividers.
+        for (int i = 0; i < columnViews.length; i++) {
+            columnContainer.removeView(dividers[i]);
+            columnContainer.removeView(columnViews[i]);
+        }
+
         // With the four-row flag, the width is an AutoUtils percent size of a configured integer;
         // otherwise it is a quarter of the screen width minus 25, e.g. 1080 px gives 245 px per
         // column.
         final int mWidth = Res.getBoolean(R.bool.hq_userstock_isShowFourRow) ? com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(Res.getInteger(R.integer.kds_userstock_list_moveview_width)) : width / 4 - 25;
-
-        LinearLayout mll = (LinearLayout) rootView.findViewById(R.id.root);
-
-        tv_firstColumnView = (TextView) rootView.findViewById(R.id.tv_list_title_0);
 
         // 设置可滚动列的宽度
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,13 +182,13 @@
         // titles[0] is the fixed column, so the arrays hold one slot per further title, and titles
         // needs at least one entry; e.g. 5 titles give 4 scrollable columns.
         tv_textViews = new TextView[titles.length - 1];
+        columnViews = new View[titles.length - 1];
         dividers = new View[titles.length - 1];
         pxViews = new ImageView[titles.length - 1];
 
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 Res.getDimen(R.dimen.hq_stock_list_item_divider_width), DensityUtil.dip2px(context, 40.0F));
 
-        firstDividerView = rootView.findViewById(R.id.divider_view);
         for (int i = 1; i < titles.length; i++) {
 
             View itemView = inflaterTmp.inflate(R.layout.kds_listtitleitem_head_tv_normal, null);
@@ -163,29 +199,35 @@
 
             // The column passed is the title index i, starting at 1, which lines up with the
             // titleIds and idMap indexes, while pxViews is indexed by i - 1.
-            itemView.setOnClickListener(new SortClickListener(0, i, pxViews));
+            itemView.setOnClickListener(new SortClickListener(0, i));
             dividers[i - 1] = new View(context);
             dividers[i - 1].setLayoutParams(dividerParams);
             if (Res.getBoolean(R.bool.hq_stockList_isShowTitleViewDivider)){
                 // With the flag on, a divider goes before every scrollable column except the
                 // first, e.g. 5 titles add dividers before columns 2, 3 and 4.
                 if (i !=1  && i != titles.length){ //第一个与第二个间没有分隔符
-                    mll.addView(dividers[i - 1]);
+                    columnContainer.addView(dividers[i - 1]);
                 }
             }
-            mll.addView(itemView);
-        }
-        updateTitleTexts();
-        applySkin();
-        return rootView;
-    }
-
-    /**
-     * Requires getView first, and titles must still have at least as many entries as when the row
-     * was built, since tv_textViews was sized from them.
+            columnViews[i - 1] = itemView;
+            columnContainer.addView(itemView);
+        }
+        // Without a remembered arrow the icons stay as inflated.
+        if (sortColumn > 0) {
+            showSortArrow(sortColumn);
+        }
+    }
+
+    /**
+     * Requires getView first. When the number of titles no longer fits the columns on screen, the
+     * columns are rebuilt to match; titleIds, if used, must then cover the new titles as well.
      */
     public void updateTitleTexts() {
         tv_firstColumnView.setText(titles[0]);
+        if (tv_textViews.length != titles.length - 1) {
+            buildColumns();
+            applySkin();
+        }
         for (int i = 0; i < tv_textViews.length; i++) {
             tv_textViews[i].setText(titles[i + 1]);
         }
@@ -241,12 +283,10 @@
     class SortClickListener implements View.OnClickListener {
         int row;
         int column;
-        ImageView[] svg_sorts;
-
-        public SortClickListener(int row, int column, ImageView[] svg_sorts) {
+
+        public SortClickListener(int row, int column) {
             this.row = row;
             this.column = column;
-            this.svg_sorts = svg_sorts;
         }
 
         @Override
@@ -276,15 +316,7 @@
             togglePxType();    //进行排序升降切换
             // Only the clicked column's arrow shows the new direction and every other arrow is
             // hidden, so at most one arrow is visible after a click.
-            for (int i = 0; i < svg_sorts.length; i++) {
-                if (i == column - 1) {
-
-                    updateSortIcon(svg_sorts[i]);
-                } else {
-
-                    svg_sorts[i].setVisibility(View.GONE);
-                }
-            }
+            showSortArrow(column);
 
             // The listener receives the new field and direction after the icons are updated; with
             // no listener, a click only changes the icons.
@@ -299,22 +331,33 @@
      */
     public void setSortState(int dataType,int field, int pxType) {
         // Sets the direction and pxField, so the next click on this field toggles from this state.
-        // Requires getView first. If field is not in idMap, the icons stay as they were. If it is
-        // idMap[0] (the fixed column), every icon is hidden.
+        // May come before getView, which then draws the arrow. If field is not in idMap, the icons
+        // stay as they were, but a later build draws no arrow. If it is idMap[0] (the fixed
+        // column), every icon is hidden.
         this.pxType = pxType;
         this.pxField = field;
+        this.sortColumn = 0;
 
         int[] idMap = HQViewControl.getHQTitlesIndex(dataType, field);
         for (int i = 0; i < idMap.length; i++) {
             if (field == idMap[i]) {
-                for (int j = 0; j < pxViews.length; j++) {
-                    if (j == i - 1) {
-                        //j不包含第一个行情 如涨幅等在传入的数据应该需要包含此值
-                        updateSortIcon(pxViews[j]);
-                    } else {
-                        pxViews[j].setVisibility(View.GONE);
-                    }
-                }
+                showSortArrow(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers column, a title index, as the one with the sort arrow, shows the current direction
+     * there and hides every other arrow. Column 0 is the fixed column, which has no arrow; a
+     * column beyond the current titles gets its arrow once a later build creates it.
+     */
+    private void showSortArrow(int column) {
+        sortColumn = column;
+        for (int i = 0; i < pxViews.length; i++) {
+            if (i == column - 1) {
+                updateSortIcon(pxViews[i]);
+            } else {
+                pxViews[i].setVisibility(View.GONE);
             }
         }
     }
